The recharge tests only check the reward car in an order with a single option that covers every amount. With only one option, an order that always carried the first loaded car, or kept the starting amount's car after the amount changed, would still pass. The tests should also cover options whose ranges reward different cars. The order must carry the car of the range the chosen amount falls in, both for the starting amount and after the amount changes, and never the other range's car. Both Alipay and UnionPay should be covered, since those are the methods whose reward car is already checked.

Today the reward-car checks all go through openWithRewardCar. That helper stores a single option with min "1" and max "0", so one range covers every amount, and it names carid 88. The Alipay and UnionPay tests then pay and assert that the recorded orderPay or getUnionPay request contains "carid":"88". That proves a loaded option reaches the order. It cannot prove the right option reaches it, because only one option is available.

Look at what showsTheRechargeOptionsForTheChosenAmount already establishes. With ranges 10 to 49 and 50 upwards (max "0"), the starting amount falls in the first range. After thirty_pay_btn is clicked, the presenter shows the second range's text with no wait. So the screen matches the amount against the ranges. That test only reads the texts, though. Nothing checks that the same matching decides which carid goes into the order.

A few mistakes would slip through the current checks. The screen could take the carid of the first option in the list. It could remember the carid from load time and not update it when the amount changes. It could send every carid it saw. With one option covering all amounts, each of these produces "carid":"88" and passes. I want tests where these mistakes give a visibly different request.

My approach is a second opening helper that stores two options. The first covers 10 to 49 with carid 77 and html_mcdes "car 77". The second covers 50 upwards with max "0", carid 88 and html_mcdes "car 88". The helper waits for the presenter to read "car 77". That reuses the existing fact that the starting amount falls in the first range. It also guarantees the options have loaded before any order is placed, just as openWithRewardCar waits for "car 88". I leave openWithRewardCar unchanged because the existing tests rely on it. Its single all-amount option still tests something different: a range with min "1".

I also need a way to move into the second range. A small static helper clicks thirty_pay_btn and asserts that the presenter now reads "car 88". The first test shows the presenter updates straight after the click, so no wait is needed. The assertion makes each test confirm that the amount change took effect before payment starts. A carid failure then can't be confused with a click that changed nothing.

Reading the carid out of a recorded request is already written inline once per test. The new tests need it eight times with two different values, so I add a small helper. It takes the action name and a carid and returns whether api.requests for that action, as a string, contains "carid" with that value. It matches the same quoted text the existing tests look for, so the two checks mean the same thing. I leave the existing inline assertions as they stand.

For Alipay there are two new cases, each following the shape of alipayRechargeEndsUnpaid. They store the same orderPay reply, pick alipaystyle_layout, press bottom_recharge_textview and wait for the shenzhoufu fail toast. Waiting for the toast matters: it comes after the order reply has been handled, so the request is certainly recorded when it is read. In the starting-amount case the order must carry 77 and must not carry 88. In the chosen-amount case the test first moves to the second range; then the order must carry 88 and must not carry 77. I keep the order reply identical, including its "f" of "10". The stand-in SDK answers unpaid whatever the reply says, and this reply is known to lead to the fail toast.

Here are the values under each arrangement. Under the current single-option setup, a screen that always sends the first option's carid produces "carid":"88" and passes. Under the new two-option setup, that same screen sends "carid":"77" in the chosen-amount case. The assertTrue for 88 then fails, and so does the assertFalse for 77. A screen that matches correctly sends 77 at the starting amount and 88 after thirty_pay_btn, and passes both cases.

UnionPay takes more steps after the order. The test waits for the started activity, checks that it is PayActivity, builds the plugin from the started intent, and hands its result code and intent back through receiveResult. It then reads the cancel toast. Copying this into two more tests would triple it. So I move these steps, with their explanatory comments, into a static helper that takes the recharge screen. The helper keeps every assertion the test makes today, so unionPayRechargeEndsCancelled checks exactly what it did before. Its own carid 88 assertion stays inline after the helper call.

The two new UnionPay cases mirror the Alipay ones. They store the same getUnionPay reply, pick unionpaystyle_layout, press the button and run the helper. Then they check getUnionPay for 77 only at the starting amount, and for 88 only after thirty_pay_btn. Reading the request after the plugin round trip is safe, because the plugin intent only starts once the getUnionPay reply has arrived.

I leave weixin, Huawei and the card recharge out. Their tests all open the screen with no option list, while the two methods whose carid is checked use openWithRewardCar. That split suggests the order calls for those three probably do not carry a carid, or not in the same way. Asserting one there would test something the file gives me no ground for. Sticking to Alipay and UnionPay keeps every new assertion an extension of one already in the file.

A few edge cases. Amounts at the boundaries, exactly 49 or 50, would need a button that lands there, and the file knows only the starting amount and thirty_pay_btn. So the tests stay on those two points. The "must not carry" checks use assertFalse, which needs a new static import next to the other assertions. Every test starts a fresh server, so the requests recorded for an action come only from that test's single payment. The contains checks therefore cannot pick up an earlier order.

The header comment states what the reward-car checks cover. It would become incomplete, so I extend its last sentence. Where two ranges reward different cars, the order is checked to carry only the car of the range the chosen amount falls in. No existing check is dropped or loosened. Every existing test body keeps its assertions, and the only restructuring is the UnionPay steps moving into the shared helper.

@@ -4,7 +4,8 @@
  * openWithRewardCar, then a reply for the chosen method's order call, picks that method's layout
  * and presses bottom_recharge_textview. The outcome is a toast, or an activity started for the pay
  * flow whose result the test hands back itself. Where an option carries a reward car, the request
- * recorded for the order call is checked to carry that carid.
+ * recorded for the order call is checked to carry that carid, and where two ranges reward
+ * different cars, to carry only the car of the range the chosen amount falls in.
  */
 package com.telletro.showvideo.shop;
 
@@ -13,6 +14,7 @@
 import static com.telletro.showvideo.AppTestSupport.startApi;
 import static com.telletro.showvideo.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +81,56 @@
 		return activity;
 	}
 
+	/**
+	 * The recharge screen with two options: 10 to 49 rewards car 77, and 50 with max "0" rewards
+	 * car 88. The starting amount falls in the first range, so the wait is for car 77's text.
+	 */
+	private PayStyleActivity openWithRewardCarsByAmount() throws Exception {
+		answer(api, "getRechargeDesList", "{\"result\":\"1\",\"list\":["
+				+ "{\"min\":\"10\",\"max\":\"49\",\"carid\":\"77\",\"html_mcdes\":\"car 77\"},"
+				+ "{\"min\":\"50\",\"max\":\"0\",\"carid\":\"88\",\"html_mcdes\":\"car 88\"}]}");
+		PayStyleActivity activity = Robolectric.buildActivity(PayStyleActivity.class).setup().get();
+		TextView presenter = activity.findViewById(R.id.recharge_presenter_textview);
+		waitFor(() -> "car 77".equals(presenter.getText().toString()));
+		return activity;
+	}
+
+	/** Moves the amount into the second range with thirty_pay_btn; the presenter follows with no wait. */
+	private static void chooseSecondRange(PayStyleActivity activity) {
+		activity.findViewById(R.id.thirty_pay_btn).performClick();
+		assertEquals("car 88", ((TextView) activity.findViewById(R.id.recharge_presenter_textview)).getText().toString());
+	}
+
 	private static String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
 	private static void waitForToast(final String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Whether what the server received for the given action carries the given carid. */
+	private boolean orderCarries(String action, String carid) {
+		return api.requests(action).toString().contains("\"carid\":\"" + carid + "\"");
+	}
+
+	/**
+	 * Takes the union pay plugin the recharge screen started, builds it and hands its result back;
+	 * the screen's handling of that result ends in the cancel toast.
+	 */
+	private static void finishUnionPay(PayStyleActivity activity) {
+		// peek leaves the started intent queued, so the get on the next line can take it.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
+
+		// Building the plugin activity runs its setup; the result code and intent it leaves are
+		// handed back to the recharge screen as its activity result.
+		PayActivity plugin = Robolectric.buildActivity(PayActivity.class, pay.intent).setup().get();
+		shadowOf(activity).receiveResult(pay.intent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
+
+		// The cancel toast comes from the recharge screen's handling of that result.
+		assertEquals(text(R.string.recharge_res_trade_cancel), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -120,6 +166,31 @@
 		// api.requests gives what the server received for orderPay; carid 88 shows that the loaded
 		// option went into the order.
 		assertTrue(api.requests("orderPay").toString().contains("\"carid\":\"88\""));
+	}
+
+	@Test
+	public void alipayOrderCarriesTheCarOfTheStartingAmount() throws Exception {
+		PayStyleActivity activity = openWithRewardCarsByAmount();
+		answer(api, "orderPay", "{\"result\":\"1\",\"key\":{\"a\":\"partner\",\"c\":\"order1\",\"f\":\"10\"}}");
+		activity.findViewById(R.id.alipaystyle_layout).performClick();
+		activity.findViewById(R.id.bottom_recharge_textview).performClick();
+		waitForToast(text(R.string.recharge_res_shenzhoufupaystyle_fail));
+		// The starting amount lies in 10 to 49, so only that range's car goes into the order.
+		assertTrue(orderCarries("orderPay", "77"));
+		assertFalse(orderCarries("orderPay", "88"));
+	}
+
+	@Test
+	public void alipayOrderCarriesTheCarOfTheChosenAmount() throws Exception {
+		PayStyleActivity activity = openWithRewardCarsByAmount();
+		chooseSecondRange(activity);
+		answer(api, "orderPay", "{\"result\":\"1\",\"key\":{\"a\":\"partner\",\"c\":\"order1\",\"f\":\"10\"}}");
+		activity.findViewById(R.id.alipaystyle_layout).performClick();
+		activity.findViewById(R.id.bottom_recharge_textview).performClick();
+		waitForToast(text(R.string.recharge_res_shenzhoufupaystyle_fail));
+		// After thirty_pay_btn the amount lies in the second range, and its car replaces the first.
+		assertTrue(orderCarries("orderPay", "88"));
+		assertFalse(orderCarries("orderPay", "77"));
 	}
 
 	@Test
@@ -146,19 +217,31 @@
 		answer(api, "getUnionPay", "{\"result\":\"1\",\"key\":{\"a\":\"tn0001\"}}");
 		activity.findViewById(R.id.unionpaystyle_layout).performClick();
 		activity.findViewById(R.id.bottom_recharge_textview).performClick();
-		// peek leaves the started intent queued, so the get on the next line can take it.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
-
-		// Building the plugin activity runs its setup; the result code and intent it leaves are
-		// handed back to the recharge screen as its activity result.
-		PayActivity plugin = Robolectric.buildActivity(PayActivity.class, pay.intent).setup().get();
-		shadowOf(activity).receiveResult(pay.intent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
-
-		// The cancel toast comes from the recharge screen's handling of that result.
-		assertEquals(text(R.string.recharge_res_trade_cancel), ShadowToast.getTextOfLatestToast());
+		finishUnionPay(activity);
 		assertTrue(api.requests("getUnionPay").toString().contains("\"carid\":\"88\""));
+	}
+
+	@Test
+	public void unionPayOrderCarriesTheCarOfTheStartingAmount() throws Exception {
+		PayStyleActivity activity = openWithRewardCarsByAmount();
+		answer(api, "getUnionPay", "{\"result\":\"1\",\"key\":{\"a\":\"tn0001\"}}");
+		activity.findViewById(R.id.unionpaystyle_layout).performClick();
+		activity.findViewById(R.id.bottom_recharge_textview).performClick();
+		finishUnionPay(activity);
+		assertTrue(orderCarries("getUnionPay", "77"));
+		assertFalse(orderCarries("getUnionPay", "88"));
+	}
+
+	@Test
+	public void unionPayOrderCarriesTheCarOfTheChosenAmount() throws Exception {
+		PayStyleActivity activity = openWithRewardCarsByAmount();
+		chooseSecondRange(activity);
+		answer(api, "getUnionPay", "{\"result\":\"1\",\"key\":{\"a\":\"tn0001\"}}");
+		activity.findViewById(R.id.unionpaystyle_layout).performClick();
+		activity.findViewById(R.id.bottom_recharge_textview).performClick();
+		finishUnionPay(activity);
+		assertTrue(orderCarries("getUnionPay", "88"));
+		assertFalse(orderCarries("getUnionPay", "77"));
 	}
 
 	@Test
